Calling disableAutoShow on the check-in feed manager has no effect today: the flag it clears is never read, so the check-in page still pops up on its own whenever the server enables the automatic popup. Callers need a working way to turn that automatic popup off, and to turn it back on later, without losing the rest of the check-in handling.

The manager keeps an `autoShow` field that starts as true, and `disableAutoShow()` sets it to false. Nothing else reads the field. In `fetchCheckinSetting`, the decision to start the check-in page depends only on server data: `status.isAutoEjectWindow()`, check-in open, a countdown of exactly 0, remaining above 0, and no newcomer page started in this response. A caller that has asked the manager not to auto-show still gets the popup. The setting only works one way, and even that way does nothing.

I want the local setting to gate the server switch. The automatic popup is the block under `isAutoEjectWindow()`, so I check `autoShow` in that same condition. That is the only place this class opens a page because the server asked for an automatic popup. I leave the newcomer page alone. It has its own ten-minute throttle through `lastShowTime`, and it drives `isNewComment`, which controls the check-in report and the member LiveData. Gating it would change much more than the popup. I also leave the MMKV flags, the `reportCheckinFeed` call and the final `memberLiveData.setValue(true)` untouched. None of them sit inside the popup block, so a suppressed popup leaves them exactly as they are now.

For turning it back on, I add `setAutoShow(boolean)` and a matching getter. I keep `disableAutoShow()` with its name and signature, because the user-center manager already calls it, and route it through the setter. That call now suppresses the popup, which is the behaviour its name always promised. Callers that never touch the setting keep the default of true, so the condition reduces to today's `status.isAutoEjectWindow()` for them.

Take a response with firstStatus 0, checkinIsOpen true, checkinCountdown 0, checkinRemain 2 and autoEjectWindow true, after `disableAutoShow()`. Today the manager reports the check-in feed, stores need_cache_checkin_feed as true, starts the check-in page with `isLatestData` and the caller's requestCode, and raises the member flag. With the check in place, it still reports, stores the flag and raises the member flag, but it does not start the page. If the same caller later calls `setAutoShow(true)`, the next fetch starts the page again. Countdown 30 opens nothing either way, as before.

A test should cover four things. First, with the default setting the popup starts for the case above. Second, after `disableAutoShow()` it does not, while `reportCheckinFeed`, the stored check-in flag and the member LiveData behave as before. Third, re-enabling restores the popup. Fourth, the newcomer page still opens on firstStatus 1 regardless of the setting. The comment above the popup condition lists what the popup needs, so it has to mention the new setting. The doc on `disableAutoShow()` should say what it now affects.

@@ -90,9 +90,28 @@
 
     /**
      * 将自动展示标记置为关闭。
+     * Same as setAutoShow(false): fetchCheckinSetting then no longer opens the check-in popup on
+     * its own; the cache flags, the feed report and the member LiveData are unaffected.
      */
     public void disableAutoShow() {
-        autoShow = false;
+        setAutoShow(false);
+    }
+
+    /**
+     * 设置是否自动弹出签到页面。
+     *
+     * @param enabled false keeps fetchCheckinSetting from starting the check-in page even when the
+     *                server asks for the automatic popup; true restores the default.
+     */
+    public void setAutoShow(boolean enabled) {
+        autoShow = enabled;
+    }
+
+    /**
+     * 当前是否允许自动弹出签到页面。
+     */
+    public boolean isAutoShowEnabled() {
+        return autoShow;
     }
 
     /**
@@ -207,10 +226,11 @@
                                     MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                                 }
 
-                                // The popup needs this switch, check-in open, countdown exactly 0,
-                                // remaining above 0 and no newcomer page; a countdown of 30, for
-                                // example, opens nothing.
-                                if (status.isAutoEjectWindow()) {
+                                // The popup needs this switch, the local autoShow setting (on
+                                // unless disabled), check-in open, countdown exactly 0, remaining
+                                // above 0 and no newcomer page; a countdown of 30, for example,
+                                // opens nothing.
+                                if (autoShow && status.isAutoEjectWindow()) {
                                     // 如果自动弹出签到弹窗逻辑开关打开
 
                                     // 如果签到功能开启 倒计时已结束
